Every instance of this view sizes its native ad cover from the same static cover dimensions. When two instances are on screen at once, or one ad's cover has a different shape from another's, the last value written to the shared fields decides the proportions for all of them, so one ad's image can be stretched or squashed. Callers need a way to give a single view its own cover size, and a way to drop it again so the view goes back to the shared size. Views that are given nothing must keep behaving exactly as they do now.

Today the second half of onMeasure handles the native ad block. When facebook_native_ad_container is not GONE, it picks nativeAdMedia, or presetCover if the media view is not VISIBLE. It then computes a height as the larger of the spec height and the spec width scaled by sFBNativeAdCoverHeight over sFBNativeAdCoverWidth. The result is written to that child's layout params only when it differs, followed by requestLayout.

The two cover fields are static and package-private, and both default to 1. Nothing in these lines ties them to a particular ad or view. Whoever writes them last sets the ratio for every RecommendedForYouView in the process. The comment above the formula already warns that the statics are shared by every instance. That is the gap. One view showing a wide cover and another showing a square one cannot both be right at the same time.

I want each view to be able to carry its own cover size, while the shared fields remain the fallback. I add two instance fields, mNativeAdCoverWidth and mNativeAdCoverHeight, which start at 0 to mean not set. A public setNativeAdCoverSize(int, int) stores them. A clearNativeAdCoverSize() drops the override, and hasOwnNativeAdCoverSize() reports whether an override is active. In onMeasure the formula reads its width and height from two private helpers, getEffectiveCoverWidth and getEffectiveCoverHeight. Each returns the instance value when an override is active and the static value otherwise.

I do not want to replace the statics with instance fields. Something else in the package probably writes sFBNativeAdCoverWidth and sFBNativeAdCoverHeight directly, since they are package-private and nothing in this class assigns them. Removing them or changing their meaning would break that writer. Keeping them as the fallback means a view that never calls the new setter measures exactly as before. I also considered a single float ratio field, but the existing formula works on a width and a height, and storing both keeps the arithmetic identical: the same float division and the same truncating cast.

A non-positive width or height needs a defined meaning. A zero width would divide by zero in the float expression and give Infinity, and a cast of that to int is meaningless as a height. So the setter treats any width or height that is zero or less as a request to clear, and it stores 0 for both. hasOwnNativeAdCoverSize checks that both values are above zero, so the two fields can never be half set. clearNativeAdCoverSize just calls the setter with zeros, which keeps one code path.

The setter requests layout only when the stored pair actually changes. Setting the same size twice then schedules no extra pass. That fits how onMeasure already avoids needless requestLayout calls by comparing layout params before writing them. The new size is only applied in the next measure, because the child's height is computed there. So requestLayout on this view, rather than on the child, is the right trigger, and the existing comparison in onMeasure takes care of the child.

Here is an example with the defaults. Both statics are 1, no override is set, the spec width is 1080 and the spec height is 0. Today h is max((int)(1.0f * 1080 / 1), 0) = 1080. With the new lines, getEffectiveCoverWidth and getEffectiveCoverHeight return the statics, so h is still 1080. Nothing changes for untouched views.

Now the same view after setNativeAdCoverSize(1200, 628). The override is active, so the formula gives (int)(628f * 1080 / 1200) = (int)565.2 = 565, and max(565, 0) = 565. Under the present lines that view would get 1080 from the statics, regardless of its own cover. If the spec height were 800 instead, the old version would return 1080 and the new one 800, because the max with the spec height is kept as it is. The override only changes the scaled term, never the lower bound.

The first half of onMeasure, which fits the similar_theme_item2 row to a third of its parent's width, is unrelated and stays as it is. The file header describes the cover step as using the shared cover dimensions, and the comment above the formula says the statics are shared by every instance. Both become incomplete, so I reword them to say the instance's own size is used when set and the shared size otherwise.

Edge cases worth a test: a view with no override must measure identically to today for several widths. Setting and then clearing must bring back the static-based height. Passing (0, 628) or (-1, 628) must behave like a clear and must not throw. Two views must measure their media heights independently even when the statics change between measures. Changing the statics after an override is set must not affect that view until it is cleared. A test that calls setNativeAdCoverSize with the same values twice could also check that the second call does not mark the view for layout.

One thing still to check is when callers learn the cover size. The code that fills in the ad probably knows the image dimensions when it binds the ad. That is the natural place to call the setter on the specific view, rather than writing the statics. That caller change is outside this class. The new API does not force it, and existing callers keep working untouched.

@@ -1,7 +1,8 @@
 /*
  * Adjusts heights during measurement so that images keep their aspect ratio. The row holding
  * similar_theme_item2 gets a height fitted to one third of its parent's width. The native ad
- * media, or its preset cover, gets a height from the shared cover dimensions. Both steps run after
+ * media, or its preset cover, gets a height from this view's own cover dimensions when they have
+ * been set, and from the shared cover dimensions otherwise. Both steps run after
  * the normal FrameLayout measure, and each writes a layout height and requests layout only when
  * the value changes.
  */
@@ -30,6 +31,15 @@
      */
     static int sFBNativeAdCoverHeight = 1;
 
+    /**
+     * Cover width used only by this instance. 0 means not set, so the shared width applies.
+     */
+    private int mNativeAdCoverWidth = 0;
+    /**
+     * Cover height used only by this instance. 0 means not set, so the shared height applies.
+     */
+    private int mNativeAdCoverHeight = 0;
+
     public RecommendedForYouView(Context context) {
         super(context);
     }
@@ -40,6 +50,37 @@
 
     public RecommendedForYouView(Context context, AttributeSet attr, int defStyle) {
         super(context, attr, defStyle);
+    }
+
+    /**
+     * Sets the cover size this view uses to keep the native ad media in proportion, instead of the
+     * size shared by every instance. A width or height of zero or less clears the override, so the
+     * shared size applies again.
+     */
+    public void setNativeAdCoverSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = 0;
+            height = 0;
+        }
+        if (mNativeAdCoverWidth != width || mNativeAdCoverHeight != height) {
+            mNativeAdCoverWidth = width;
+            mNativeAdCoverHeight = height;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Drops the cover size set for this view, so the shared size applies again.
+     */
+    public void clearNativeAdCoverSize() {
+        setNativeAdCoverSize(0, 0);
+    }
+
+    /**
+     * Whether this view uses its own cover size rather than the shared one.
+     */
+    public boolean hasOwnNativeAdCoverSize() {
+        return mNativeAdCoverWidth > 0 && mNativeAdCoverHeight > 0;
     }
 
     @Override
@@ -85,10 +126,12 @@
             if (nativeAdMedia.getVisibility() != View.VISIBLE) {
                 nativeAdMedia = fbView.findViewById(R.id.presetCover);
             }
-            // Uses the larger of the spec height and the width scaled by the static cover ratio.
-            // With both cover fields at 1 and w = 1080, the result is at least 1080. The two
-            // statics are shared by every instance.
-            h = Math.max((int) (((float) (sFBNativeAdCoverHeight * w)) / sFBNativeAdCoverWidth), h);
+            // Uses the larger of the spec height and the width scaled by the cover ratio. The ratio
+            // comes from this view's own cover size when set, otherwise from the statics shared by
+            // every instance. With both cover values at 1 and w = 1080, the result is at least 1080.
+            int coverWidth = getEffectiveCoverWidth();
+            int coverHeight = getEffectiveCoverHeight();
+            h = Math.max((int) (((float) (coverHeight * w)) / coverWidth), h);
             if (nativeAdMedia.getLayoutParams().height != h) {
                 nativeAdMedia.getLayoutParams().height = h;
                 nativeAdMedia.requestLayout();
@@ -96,4 +139,12 @@
         }
     }
 
+    private int getEffectiveCoverWidth() {
+        return hasOwnNativeAdCoverSize() ? mNativeAdCoverWidth : sFBNativeAdCoverWidth;
+    }
+
+    private int getEffectiveCoverHeight() {
+        return hasOwnNativeAdCoverSize() ? mNativeAdCoverHeight : sFBNativeAdCoverHeight;
+    }
+
 }
